When the location history API call fails, the tracker history screen shows a full-page error even if it already holds history to display. The error takes all the height, so the More info link, the device's current status and the loaded records are pushed out of view. A failed request should not take away what the user could still read. Keep the full-page error for when there is nothing to show, and otherwise report the failure compactly above the content. Screen readers should also stop announcing the error's pin icon as opening the map.

The error branch in TrackerLocationHistoryScreen looks at one thing only, which is state.isAPIError. When that flag is true, it composes LocationHistoryAPIErrorScreen, whatever else the screen holds. The KDoc of that view says that it is centred in all the space it is given, and this is where the trouble starts, because it is not the only child that needs space.

The feedback branches, the More info link and the history list are stacked in the same Column. A Column measures its children in order and hands each one the height that the earlier ones left over. A first child that takes everything leaves zero for the rest. The link row and the list are still composed during an API error, but they have no height to appear in. The comment above the link says that the error view can still appear above the link when locationHistory is present. That is true of composition, but it does not describe what a user sees.

The full-page view is right when the request fails and nothing is available, because the message is then the only useful content. It is wrong when the failure arrives while history is present, for example after a refresh that does not succeed. The cause is therefore a missing distinction in the branch, not a fault in the error view itself.

To make that distinction I need to know whether the screen has anything to show, and two inputs answer that. connectStateData.locationHistory decides whether the link appears, and the status card depends on it too. state.locationHistoryDataList supplies the record rows. The KDoc of the screen already points out that these two can disagree, with a populated list next to a null locationHistory. Testing only one of them would leave the other kind of content hidden, so I combine them with a logical or in a local value called hasHistoryToShow.

The list needs isNullOrEmpty and not just a null test. An empty list contributes no record, so a failed request with an empty list and a null locationHistory has nothing worth protecting. A plain null test would choose the compact form there and leave a small message over a blank screen. locationHistory only needs a null test, because that is the condition that already guards the link.

Take a state where isAPIError is true, locationHistoryDataList holds three records and connectStateData is null. Under the present lines the branch composes the full-page view, and the three records get no height. Under the new lines hasHistoryToShow is true because the list is not empty, so the banner is composed and the list receives the remaining height. The link stays absent in that case, since its own condition on locationHistory is unchanged.

Now take isAPIError true with an empty list and a null locationHistory. Both parts of hasHistoryToShow are false, so the screen still composes LocationHistoryAPIErrorScreen, exactly as it does today. A third case is a non-null locationHistory with a null list. There the banner sits above the link, and the list below it has room for the current status, which is probably what someone looking for a tracker wants most.

I considered giving LocationHistoryAPIErrorScreen a flag that stops it from filling the screen. The two forms differ in more than size, though: one is a centred vertical layout, and the other should be a slim row lined up with the content under it. A flag would switch nearly every layout argument, so a separate composable, LocationHistoryAPIErrorBanner, is easier to read. It also leaves the signature of the existing view alone, so any other place that calls it keeps compiling.

Another option is to reorder the children and put the error after the list. That does not help, because the list is probably greedy with height as well, and a failure message below a long history is easy to miss. Placing the banner in the existing branch keeps the order that the screen already uses, with feedback first and content second. It also keeps the precedence of the branches, so an API error still wins over the empty view.

The banner reuses R.string.tracker_location_history_api_error_text. A message written specifically for stale data might read better, but it would need a new string resource in every supported language, and the failure is the same in both layouts. The text takes a weight of 1f in the Row, so a long translation wraps within the width that is left beside the icon. The horizontal padding is paddings.large, the value that the link row and the record rows use, so the edges align.

The pin icon needs attention too. In the error view its contentDescription is tracker_location_history_open_map, so a screen reader announces a map action on an icon that has no click handler, right before the actual error. The text next to it already carries the message, so the icon is decorative and a null description is correct. Both error layouts need the same icon with the same size and tint, so I move it into one private composable, which means the choice about its description is made once. The size stays a square of paddings.large and the tint stays colours.text.error.

One effect of this is noticeable from outside. A UI test that finds the error view by that content description will no longer match it, so I have to check whether such a test exists. The test tag on the full-page message is not touched. I give the banner its own tag, tracker_history_error_banner, because tracker_label_title also sits on the link text, and a test would then find two nodes with the same tag on one screen.

I leave two neighbouring matters alone. The loading view still wins over everything, and it also takes the full height while it is composed; hiding content during a load is a separate decision from reporting an error. I also do not add a retry action. It would need a label, and it would rely on createInitialState clearing the error flag when it is called again, which has to be confirmed in the view model first. The comment above the link does have to change, since a non-null locationHistory now rules out the full-page error, and the KDoc of the screen should state the new rule.

Compose tests should pin down the combinations with isAPIError set to true. With a populated list and no locationHistory, the banner tag exists and the record rows have a non-zero height. With a non-null locationHistory and a null list, both the banner and the link are displayed. With a null locationHistory and a list that is null or empty, the banner tag is absent and the full-page message is displayed. One more test with isLoading and isAPIError both true should confirm that no banner appears, and another should check that neither error layout exposes the open-map description.

@@ -63,6 +63,9 @@
  * The loading, error, list and sheet flags come from state, but the choice between empty and data
  * comes from connectStateData.locationHistory. So a populated state list with a null
  * locationHistory shows the empty view with the history rows still drawn beneath it.
+ *
+ * An API error takes over the screen only when neither source has anything to show. Otherwise it
+ * is reported in a banner above the content, so history that is already available stays readable.
  */
 @Composable
 fun TrackerLocationHistoryScreen(
@@ -76,6 +79,12 @@
     // with the same service and palette.
     val languageService = LocalLanguageService.current
     val colours = LocalTWTheme.current.currentColours
+    // Either source is enough: locationHistory feeds the link row and the status card, and
+    // locationHistoryDataList feeds the record rows. An empty list holds no record, so it does not
+    // count as history.
+    val hasHistoryToShow = connectStateData?.locationHistory != null ||
+            !state.locationHistoryDataList.isNullOrEmpty()
+
     val scrollState = rememberLazyListState()
     // This is recomputed only when the list layout changes. Example with 2 items: if the last
     // visible index is 1, it matches totalItemsCount - 1 and the value is true. If only index 0 is
@@ -124,7 +133,13 @@
                     }
                 }
             } else if (state.isAPIError) {
-                LocationHistoryAPIErrorScreen(languageService, LocalTWValues.current, colours)
+                // The full-page view takes all the height of this Column and leaves none for the
+                // link row and the list, so it is used only when those have nothing to show.
+                if (hasHistoryToShow) {
+                    LocationHistoryAPIErrorBanner(languageService, LocalTWValues.current, colours)
+                } else {
+                    LocationHistoryAPIErrorScreen(languageService, LocalTWValues.current, colours)
+                }
 
             } else if (connectStateData?.locationHistory == null) {
                 TrackerLocationHistoryEmptyScreen(languageService, LocalTWValues.current, colours)
@@ -132,8 +147,9 @@
             }
 
             // This is the inverse of the empty-view test, so the link row and the empty view never
-            // appear together. The loading or error view can still appear above the link when
-            // locationHistory is present.
+            // appear together. An API error appears above the link as a banner, because a non-null
+            // locationHistory rules out the full-page error view. The loading view is also composed
+            // above the link, and it takes all the height while it is there.
             if (connectStateData?.locationHistory != null) {
                 MoreInfoTextScreen(
                     LocalTWValues.current,
@@ -688,8 +704,69 @@
 }
 
 /**
- * API error view, centred in all the space it is given. The pin icon is shrunk to a square of
- * paddings.large, and both the icon and the text use the error colour.
+ * Pin icon shared by the API error banner and the full-page error view. It is shrunk to a square
+ * of paddings.large and tinted with the error colour.
+ */
+@Composable
+private fun LocationHistoryAPIErrorIcon(
+    values: TWValues,
+    colours: TWColours
+) {
+    // The icon is decorative here. The error text next to it carries the whole message, so there
+    // is nothing for a screen reader to announce.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_map_pin),
+        contentDescription = null,
+        modifier = Modifier
+            .height(values.paddings.large)
+            .width(values.paddings.large),
+        tint = colours.text.error
+    )
+}
+
+/**
+ * Compact API error for when there is still history to show. It takes only the height of its own
+ * row, so the link and the list below it keep their space. The large start and end padding lines
+ * it up with the record rows.
+ */
+@Composable
+fun LocationHistoryAPIErrorBanner(
+    languageService: LanguageService?,
+    values: TWValues,
+    colours: TWColours
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = values.paddings.large,
+                top = values.paddings.large,
+                end = values.paddings.large,
+                bottom = values.paddings.xSmall
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        LocationHistoryAPIErrorIcon(values, colours)
+        Spacer(modifier = Modifier.width(values.paddings.small))
+        // The weight keeps a long translation inside the width left beside the icon.
+        TMText(
+            text = languageService.getFormattedString(
+                R.string.tracker_location_history_api_error_text
+            ),
+            color = colours.text.error,
+            style = getLabelTextStyle(),
+            modifier = Modifier
+                .weight(1f)
+                .semanticModifier(testTag = "tracker_history_error_banner")
+        )
+    }
+}
+
+/**
+ * Full-page API error view, centred in all the space it is given. It leaves no height for anything
+ * placed after it in the same Column, so it is meant for when there is no history to show. Both
+ * the icon and the text use the error colour.
  */
 @Composable
 fun LocationHistoryAPIErrorScreen(
@@ -704,16 +781,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_map_pin),
-            contentDescription = languageService.getFormattedString(
-                R.string.tracker_location_history_open_map
-            ),
-            modifier = Modifier
-                .height(values.paddings.large)
-                .width(values.paddings.large),
-            tint = colours.text.error
-        )
+        LocationHistoryAPIErrorIcon(values, colours)
 
         // Description
         TMText(
